The VASI adapter panel does not describe itself properly. Its lead-in text is still the placeholder "Lead text - set me!", which means nothing to an administrator. The create and view titles are shared by every open panel, so opening one panel can change the caption that another is about to show.

Each panel should keep its own localized titles. The lead-in text should say whether an adapter is being created or viewed and name the partition when its name is known. For an existing adapter it should also give the slot. Captions should otherwise read as they do today.

The panel has two pieces of heading text, and both have something wrong with them. The caption is set in prepare() from a title and the partition name. The lead-in text comes from getLeadInText(), which returns a final field that the constructor always fills with "Lead text - set me!". Nothing about the adapter, the partition or the mode of the panel ever reaches that second string.

The placeholder is the plainer fault. The field is final and set to a literal, so no caller can supply something better, and the getter's own comment says the text is there to be displayed on the page. Any page that binds to it shows a note from one developer to another. The getter has to stay, since a panel definition probably binds to it by property name, so the remedy is to give it something worth returning.

The titles have a subtler fault. CREATE_VASI_TITLE and VIEW_VASI_TITLE are static but not final, and every constructor assigns them again from the resource bundle. The comment above them admits as much. The caption is only built later, in prepare(), so there is a gap between a panel being constructed and its title being used, and any other panel constructed in that gap replaces the strings for both.

That matters as soon as two panels resolve the messages differently. Say panel A is constructed and the bundle gives it the string C1 for CREATE_VASI, and panel B is then constructed in a session whose language gives C2. When A reaches prepare(), today's code reads the shared field and captions A with C2. With a title held by each instance, A still shows C1 and B shows C2. Whether getMessage really picks a language per session is something I would still check, but mutable statics are the wrong home for the value either way.

The two faults belong together because both headings should be built from the same material: which mode the panel is in, and which partition it concerns. If I only replaced the placeholder, I would either read the shared statics from a second place or repeat the null and empty test on the partition name. So I rework the heading code as one piece. The titles become final instance fields, one private method builds the caption, and the lead-in text starts from that caption.

The obvious alternative for the lead-in text is to write a proper English sentence where the placeholder stands. I reject it because the titles come from a resource bundle and a hard-coded sentence would sit untranslated beneath a translated caption. Adding new message keys would be cleaner in principle, but the bundle lives elsewhere, and a key that is missing from it could fail or show badly. Composing the text from the two messages already in use, plus a name, a number and punctuation, needs no new translation.

Another option is to look the titles up in prepare() and hold no field at all. That also removes the sharing, but getLeadInText() needs the title too, and I do not want to depend on the order in which the framework calls prepare() and the getter. Looking both titles up in the constructor, as happens now, keeps the time of the lookup and makes the getter safe to call as soon as construction is finished.

I keep both titles, not just the one that fits at construction time. The present prepare() tests m_isNewAdapter when it runs, and that field is not declared here, so the base class probably owns it and could in theory change it. Choosing between the two titles at the moment of use preserves that behaviour exactly, and it costs one extra string per panel.

For an existing adapter the lead-in text also gives the slot, because a partition can have several adapters and two view panels for the same partition otherwise carry identical headings. I take the number from m_originalSlot, which populateBean() fills from the loaded bean, and not from the current slot number. The heading identifies the adapter as it was opened, and if the slot were ever altered on the panel the heading should not follow along. For a new adapter I leave the slot out: the number passed in is only the next one to use, and submitNew() reads whatever getSlotNumber() holds later on. A heading that stated it would look like a settled fact.

Take a concrete view panel with partition name "lpar1" and a bean in slot 5, and write V for the string the bundle gives for VIEW_VASI. Today the caption is V followed by ": lpar1", and the lead-in text is "Lead text - set me!". Afterwards the caption is the same, and the lead-in text is V followed by ": lpar1 (5)". Now take a create panel with an empty partition name and next slot 7, with C for the string for CREATE_VASI. The caption is C today and stays C, while the lead-in text goes from the placeholder to plain C, with no colon and no 7.

The partition name keeps its present rule: null or zero length leaves the bare title, and anything else is appended after a colon and a space. I do not trim it, so a name consisting only of blanks is still appended as it is now. The caption is also still formed by joining strings, so if the bundle ever returned null for a title the result would be the text "null", just as today, and not an exception inside the getter. That seems a poor moment to introduce a new failure.

On compatibility, the constructor keeps its parameters. The tasklet that pops this up as a child panel, handing over the VASI bean and a slot number, goes on compiling and gets the same caption. The static titles are private, so nothing else can be reading them. The one difference a caller can notice is the value of getLeadInText(), which is the point of the work. It is now composed on each call, which is cheap, and for a given panel it gives the same answer as long as m_isNewAdapter and m_originalSlot stay put.

A few comments have to follow. The remark that each constructor overwrites the titles for every instance stops being true and goes with the statics. The constructor's description of the partition name should say that it appears in both headings and may be null or empty. The class comment is a good place to state how the two headings relate, and populateBean() deserves a line saying that the original slot now feeds the lead-in text, so that nobody treats that assignment as bookkeeping only.

A test should pin four things. Two panels built one after the other, with the message lookup returning different strings, must each caption themselves with their own title. A view panel for a named partition must give the title, the name and the slot in its lead-in text, while its caption carries no slot. A create panel must never mention a slot. And null and empty partition names must both give the bare title, with only the slot after it in the lead-in text of a view panel. The caption checks need a stand-in for userTaskManager, but the lead-in checks need only a constructed bean, provided the base class can be built outside the framework.

@@ -9,24 +9,33 @@
 
 /**
  * The bean associated with the virtual VASI adapter panel, used to create and view
- * a VASI adapter of a logical partition
+ * a VASI adapter of a logical partition.
+ * <p>
+ * The panel has two headings, the caption of the window and the lead in text. Both start with
+ * the same localized title, which says whether an adapter is created or viewed, and both name
+ * the partition if its name is known. For an existing adapter the lead in text also gives the
+ * slot.
  */
 public class VVASIAdapterPanelBean extends VIOAdapterBean
 {
     // properties
-    /** Lead in text to be displayed on add adapter panels */
-    private final String m_sLeadInText;
-
     /** Name of this panel */
     private static final String VASI_PANEL = "VASIAdapter";
 
-    /**
-     * Static, so each constructor overwrites the titles for every instance.
-     */
-    private static String CREATE_VASI_TITLE;
-    private static String VIEW_VASI_TITLE;
+    /** Resource bundle that holds the titles */
+    private static final String TITLE_BUNDLE = "PIHSCCommonBundle";
 
-    private String m_partitionName;
+    /** Stands between the title and the partition name */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /** Localized title of this panel while it creates an adapter */
+    private final String m_createTitle;
+
+    /** Localized title of this panel while it shows an existing adapter */
+    private final String m_viewTitle;
+
+    /** Name of the partition, may be null or empty */
+    private final String m_partitionName;
 
     /**
      * Constructor
@@ -40,7 +49,7 @@
      * @param ruleValidator java bean that implements operation validation for the AC
      * @param partitionType partition type
      * @param location Logical partition's node location
-     * @param partitionName partition's name
+     * @param partitionName partition's name, shown in both headings; null or empty to show none
      */
     public VVASIAdapterPanelBean( PIVirtualVASIDataBean vasiBean,
                                   int nextSlot,
@@ -58,12 +67,12 @@
         // defined by the base class.
         super(partitionid, usedSlots, editable, maxSlots, ruleValidator, partitionType, location, 3);
         setBeanName("VVASIAdapterPanelBean");
-        m_sLeadInText = "Lead text - set me!";
         setup();
+
+        // Kept per instance, so that panels open at the same time do not change each other's titles.
         m_partitionName = partitionName;
-
-        CREATE_VASI_TITLE = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "CREATE_VASI");
-        VIEW_VASI_TITLE = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "VIEW_VASI");
+        m_createTitle = HSCResourceBundleUtil.getMessage(TITLE_BUNDLE, "CREATE_VASI");
+        m_viewTitle = HSCResourceBundleUtil.getMessage(TITLE_BUNDLE, "VIEW_VASI");
 
         if ( null == vasiBean )
         {
@@ -88,12 +97,13 @@
             PIVirtualVASIDataBean vasiBean = (PIVirtualVASIDataBean)m_newBean;
 
             setSlotNumber(vasiBean.getSlotNumber().intValue());
+            // Also the slot that the lead in text gives for an existing adapter.
             m_originalSlot = getSlotNumber();
         }
     }
 
     /**
-     * Handles prepare calls
+     * Handles prepare calls and sets the caption of the window
      */
     @Override
     public void prepare()
@@ -101,38 +111,26 @@
         super.prepare();
 
 
-        String titleObject;
-        // A null or empty name leaves the bare title; otherwise ": " and the name are appended.
-        if ((m_partitionName == null) || (m_partitionName.length() == 0))
-        {
-            titleObject = "";
-        }
-        else
-        {
-            titleObject = ": " + m_partitionName;
-        }
-
-
-
-        // Title is either create or view
-        if (m_isNewAdapter == true)
-        {
-            userTaskManager.setCaptionText(VASI_PANEL, CREATE_VASI_TITLE + titleObject);
-        }
-        else
-        {
-            userTaskManager.setCaptionText(VASI_PANEL, VIEW_VASI_TITLE + titleObject);
-        }
+        userTaskManager.setCaptionText(VASI_PANEL, buildVasiCaption());
     }
 
     /**
-     * Gets the lead in text to be displayed on the page.
+     * Gets the lead in text to be displayed on the page. It reads like the caption of the
+     * window, followed for an existing adapter by its slot number in parentheses.
      *
      * @return The lead in text
      */
     public String getLeadInText()
     {
-        return (m_sLeadInText);
+        StringBuilder text = new StringBuilder(buildVasiCaption());
+
+        // The slot of a new adapter is not settled before it is submitted, so it is left out.
+        if (!m_isNewAdapter)
+        {
+            // The slot the adapter was loaded with, whatever the panel holds by now.
+            text.append(" (").append(m_originalSlot).append(")");
+        }
+        return (text.toString());
     }
 
 
@@ -146,6 +144,33 @@
         return (String.valueOf(m_dSlotNumber));
     }
 
+
+    /**
+     * Builds the caption of the window, which is also the start of the lead in text
+     *
+     * @return the title for the current mode, with the partition name if there is one
+     */
+    private String buildVasiCaption()
+    {
+        // Title is either create or view
+        String title = m_isNewAdapter ? m_createTitle : m_viewTitle;
+
+        return (title + buildPartitionSuffix());
+    }
+
+    /**
+     * Builds the part of the headings that names the partition
+     *
+     * @return the separator and the partition name, or an empty string if the name is null or empty
+     */
+    private String buildPartitionSuffix()
+    {
+        if ((m_partitionName == null) || (m_partitionName.length() == 0))
+        {
+            return ("");
+        }
+        return (NAME_SEPARATOR + m_partitionName);
+    }
 
     private void setup()
     {
